The database test lowers the stored version of WB_EBMS from 45 to 44 and reopens it, but it only checks that the reopened file reports version 45. A 44→45 upgrade could drop a table, rebuild one with different column definitions, or lose an index, and the test would still pass. The reopened file should hold exactly the same entity tables and indexes, created by the same SQL, as a freshly built version 45 database. Its stored Room identity hash should also be unchanged. That makes the upgrade path a real regression check instead of a version-number check.

The single test method opens the shared AppDatabase and checks the path and version 45. It counts the tables in sqlite_master after filtering out the sqlite% names, android_metadata and room_master_table, expecting 18. It checks that every abstract accessor returns a DAO whose class name ends in _Impl. It then closes the database, uses a plain SQLiteDatabase to set the stored version to 44, clears INSTANCE and opens a new instance. After that reopen its only assertion is `assertEquals(45, updated.getOpenHelper().getWritableDatabase().getVersion())`.

That final assertion proves little. Room writes 45 into the header whenever it opens the file, whatever happens to the tables on the way. If the 44→45 step drops a table, or recreates one with a changed column or constraint, or forgets an index, the version still reads 45 and the test passes. The header comment promises only that the next instance "opens the file at 45", so the comment and the test agree on this weak check.

I want the test to compare the reopened file with the fresh one, object by object. The fresh database opened at the start of the method is the natural reference: it is exactly what Room builds for version 45. I will snapshot its schema right after the table count, while it is still open. After the reopen I take the same snapshot of the new writable database and assert that the two are equal.

For the snapshot I use a private static helper. It reads type, name and sql from sqlite_master for tables and indexes and puts them into a TreeMap keyed by "table <name>" or "index <name>", with the creating SQL as the value. A sorted map gives a deterministic order. It also makes assertEquals print a readable difference when the two maps differ. The filter mirrors the existing count query. It excludes names starting with sqlite, which also drops the automatic sqlite_autoindex entries whose sql is null. It excludes objects whose tbl_name is android_metadata or room_master_table, so only entity-derived objects remain.

I also read identity_hash from room_master_table before and after and compare the two values. Room checks that hash against its compiled schema when it opens the file, and a mismatch would point at a broken upgrade. I considered checking row data instead, but the test knows nothing about the column layout of the 18 tables. Inserting generic rows would mean guessing at NOT NULL columns. A schema and identity comparison stays independent of the entity details and still catches the structural failures.

As a consistency check on the snapshot, I count the keys that start with "table " and expect 18. That ties the helper to the existing count query, so a filter that silently excluded too much would fail at once rather than making the later comparison trivially true.

Take the fresh database as an example. The count query gives 18, and the snapshot holds 18 "table …" keys plus whatever index keys the entities declare. Today, after the version is set to 44 and the file is reopened, the only check is that the version reads 45. With the new lines, the reopened file also has to give an equal map and the same identity hash. Suppose one table came back with a column defined differently. Its map value would differ and the test would fail, while today it passes.

Nothing is loosened. The version assertion on the reopened database stays, now made through a local variable so the same database object feeds the schema and hash comparisons. The header comment gains a clause about the unchanged tables, indexes and identity hash, so it describes what the test actually checks. The only new imports are java.util.Map and java.util.TreeMap.

@@ -2,7 +2,8 @@
  * Checks that AppDatabase returns one shared instance stored as WB_EBMS at version 45, with 18
  * entity tables and an abstract accessor for each generated DAO. It then closes the database, sets
  * the file's stored version back to 44, clears the static instance and checks that the next
- * instance opens the file at 45.
+ * instance opens the file at 45 with the same entity tables and indexes, created by the same SQL,
+ * and the same stored Room identity hash.
  */
 package com.garreno.wb.mcts.data.ui.db;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -42,6 +45,16 @@
             cursor.moveToFirst();
             assertEquals(18, cursor.getInt(0));
         }
+        // Snapshot the freshly built schema so the reopened file can be compared with it.
+        Map<String, String> schema = schemaOf(db);
+        int tables = 0;
+        for (String key : schema.keySet()) {
+            if (key.startsWith("table ")) {
+                tables++;
+            }
+        }
+        assertEquals(18, tables);
+        String identityHash = identityHashOf(db);
 
         int daos = 0;
         for (Method accessor : AppDatabase.class.getDeclaredMethods()) {
@@ -67,6 +80,31 @@
         instance.setAccessible(true);
         instance.set(null, null);
         AppDatabase updated = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
-        assertEquals(45, updated.getOpenHelper().getWritableDatabase().getVersion());
+        SupportSQLiteDatabase reopened = updated.getOpenHelper().getWritableDatabase();
+        assertEquals(45, reopened.getVersion());
+        // The upgraded file must hold the same entity tables and indexes, defined by the same SQL,
+        // and keep the identity hash Room checks on open.
+        assertEquals(schema, schemaOf(reopened));
+        assertEquals(identityHash, identityHashOf(reopened));
+    }
+
+    // Maps each entity table and index to the SQL that created it, leaving out the same names as the
+    // table count, so that two files can be compared object by object.
+    private static Map<String, String> schemaOf(SupportSQLiteDatabase db) {
+        Map<String, String> schema = new TreeMap<>();
+        try (Cursor cursor = db.query("SELECT type, name, sql FROM sqlite_master WHERE type IN ('table', 'index')"
+                + " AND name NOT LIKE 'sqlite%' AND tbl_name NOT IN ('android_metadata', 'room_master_table')")) {
+            while (cursor.moveToNext()) {
+                schema.put(cursor.getString(0) + " " + cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return schema;
+    }
+
+    private static String identityHashOf(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT identity_hash FROM room_master_table")) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 }
